The persistency report details screen assumes that it is always opened with both a report and a post request. If either extra is absent from the intent, or holds some other kind of object, the screen crashes while it is setting up its content. A launch that carries unusable data should not bring the app down. In that case the screen should show a short message saying the report details are unavailable and close itself, without requesting any details. Launches that carry both values correctly must behave as they do today, including the rows and the back button.

The weakness sits at the top of viewRelatedTask. It takes the "data" extra and casts it straight to PersistencyReportResponseReport, then takes the "post" extra and casts it straight to PersistencyPostRequest. Both are hard casts to non-null types, and the comment above them already admits that they throw when an extra is missing or of another type. The chain before each cast is written with safe calls, so a null intent or a null extras bundle is tolerated up to the last step, where the cast turns that null into an exception anyway.

Two inputs show it. Suppose the intent carries a valid "data" extra but no "post". Today the first cast succeeds, the second gets null, and Kotlin raises a NullPointerException because null cannot be cast to a non-null type. Suppose instead that "data" holds a plain String. Then the first cast raises a ClassCastException and "post" is never read. With safe casts, the first input gives a report and a null post request, and the second gives a null report. Both then reach the same check, which shows the message, finishes the activity and returns.

I want a single decision point, because the screen is useless with only half of its input. The report supplies the Code used for the details request, and the post request goes into both that request and the adapter callback. There is no sensible fallback for either one: an invented post request would ask for the wrong figures, and an empty report would leave nothing to match. So the choice is between both values being usable and closing the screen, and one condition covering both expresses that.

Leaving the activity open with an empty list is the other option that suggests itself, since the adapter starts with an empty ArrayList anyway. I reject it because an empty list already has a meaning here, namely that nothing has been emitted by reports yet. A user would be left waiting for rows that can never come. Closing without a word is nearly as bad, because it looks as if the tap did nothing. A short Toast followed by finish() says what happened and returns the user to the previous screen. The text goes into a private constant in the companion object, next to DEFAULT_VALUE, as an English literal; if the app keeps its wording in string resources, it can move there later.

Wrapping the whole method in a try block would also stop the crash, but it would swallow failures from the view model or the adapter setup and report them as bad input. A narrow safe cast touches only the two reads that can fail for this reason. Since both reads have the same shape, I put them in one small inline helper with a reified type parameter. The type has to be reified: with an erased T the safe cast would check nothing, and a String under "data" would slip through to fail later. The deprecation suppression moves to that helper, because that is where getSerializable is now called.

The remaining setup moves into its own function that takes a non-null report and a non-null post request. That keeps the check at the front short and makes it plain that nothing below it runs with partial data. Within that function the order stays the same: the report is stored on the view model, the back button listener is set, the details are requested, and then the list and the observer are wired up. A valid launch therefore goes through the same steps with the same values.

I deliberately do not treat a null Code as invalid. The goToPolicy function accepts a nullable code, and the adapter callback calls it with the code and type it holds, so a report without a code may well be legitimate. Rejecting it would change what a well-formed launch gets today. The extra names "data" and "post" also stay as they are, because whoever starts this activity relies on them.

One thing still has to be checked. The base class probably calls viewRelatedTask during creation, so finish() would run early in the lifecycle. Android allows that, but any base class step that follows should not depend on the list having an adapter or on the view model holding a report.

A test should launch the activity with no extras, with only "data", with only "post", and with a wrong type under each name, and expect it to be finishing with no details requested. It should also launch with both values present and expect the activity to stay open, the report to be stored on the view model and the details to be requested with that report's Code. The last case guards against the check being too strict. The header comment needs updating too, since it describes viewRelatedTask as doing all the work unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail rows of one persistency report entry and can open the policy list for a chosen
- * entry. viewRelatedTask reads the serialized report and post request from the intent, stores the
- * report on PersistencyReportDetailsViewModel, and asks it for details matching the report's Code.
+ * entry. viewRelatedTask reads the serialized report and post request from the intent and closes the
+ * screen with a message when either of them is missing or of another type. Otherwise
+ * showReportDetails stores the report on PersistencyReportDetailsViewModel, and asks it for details
+ * matching the report's Code.
  * The adapter starts empty; a PersistencyReportObserver watching viewModel.reports fills it.
  * PersistencyReportAdapterCallback receives this activity, the post request and the same Code.
  * goToPolicy starts PersistencyPolicyListActivity with the post request, code and type as extras.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown when the screen is opened without a usable report or post request.
+        private const val DETAILS_UNAVAILABLE_MESSAGE = "Report details are unavailable"
     }
 
     private lateinit var binding: RecyclerPanelBinding
@@ -52,14 +58,25 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun viewRelatedTask() {
 
-        // Both casts throw if the "data" or "post" extra is missing or of another type.
-        val reportData =
-            intent?.extras?.getSerializable("data") as PersistencyReportResponseReport
+        // Either value is null if its extra is missing or of another type. The details cannot be
+        // requested without both, so the screen closes instead of showing an empty list.
+        val reportData = serializableExtra<PersistencyReportResponseReport>("data")
+        val postRequest = serializableExtra<PersistencyPostRequest>("post")
+        if (reportData == null || postRequest == null) {
+            closeWithoutDetails()
+            return
+        }
 
-        val postRequest = intent?.extras?.getSerializable("post") as PersistencyPostRequest
+        showReportDetails(reportData, postRequest)
+    }
+
+    // Requests the details of the given report and binds the list that shows them
+    private fun showReportDetails(
+        reportData: PersistencyReportResponseReport,
+        postRequest: PersistencyPostRequest
+    ) {
         // The report is stored on the view model before the details request is made.
         viewModel.reportData = reportData
         binding.includedPanel.backButton.setOnClickListener { finish() }
@@ -81,5 +98,17 @@
 
     }
 
+    // Returns the serialized extra under the key, or null if it is missing or not a T
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> serializableExtra(key: String): T? {
+        return intent?.extras?.getSerializable(key) as? T
+    }
+
+    // Tells the user that there is nothing to show and leaves the screen
+    private fun closeWithoutDetails() {
+        Toast.makeText(this, DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
 
 }
